Once the floating image has been dragged far enough, it stays wherever it was dropped for good. It never returns to its laid-out place, and hide and show stop working. Screens need a way to put it back in its normal position and state.

Right now the first move step larger than 30px in either direction sets mAlreadyMove. Nothing ever clears it. The flag does two jobs. The layout override skips every parent layout pass so the dragged position sticks. hide and show also return early when it is set. So after one brisk drag, the view is cut off from its parent's layout and from its slide animations for the rest of its life. A screen that wants the button back where the XML placed it, for example when the chat is cleared or reopened, has no way to ask for that.

I want a public reset that clears mAlreadyMove, cancels any running slide, sets translationX back to 0 and calls requestLayout. I considered clearing the flag automatically, such as on the next onDown or after a timeout. Either would throw away a position the user chose on purpose, which is the whole point of the guard. An explicit call leaves the choice to the screen. Clearing the flag by itself is not enough, because the parent has no reason to lay out again. requestLayout forces a pass, and that pass probably calls layout on this view with its original bounds, which now reach super.layout.

The slides are cancelled rather than ended so the view does not jump to its end value first. Setting translationX to 0 then puts it in the shown state, which is where mOutAnim starts. A reset on a view that was never dragged only cancels the slides, puts the view in its shown state and triggers a layout pass that does not move it. A reset in the middle of a drag lets the parent win at the next layout, and a later step over 30px sets the flag again. The file's header comment says the flag is never cleared, so it has to be corrected. A test should drag one step with offsetX 40, then check that a parent layout pass is ignored and that hide does nothing.

Today, after that drag, hide returns at once and the view keeps its dragged bounds indefinitely. After the reset, mAlreadyMove is false and translationX is 0. The next layout pass restores the original bounds, and hide animates translationX from 0 to mTranslationLenght over 300ms again.

@@ -4,8 +4,8 @@
  * onDown records the raw pointer position, and onScroll passes each move to dispathEvent, which
  * shifts the view's bounds by the delta, clamps them to the screen width and to the screen height
  * minus 38dp, and re-lays out the view directly. When a single move step exceeds 30px,
- * mAlreadyMove is set and is never cleared afterwards. From then on, parent layout passes are
- * ignored so the dragged position sticks, and hide and show do nothing.
+ * mAlreadyMove is set and stays set until resetPosition is called. Until then, parent layout
+ * passes are ignored so the dragged position sticks, and hide and show do nothing.
  */
 package com.brirarel.chat.weight;
 
@@ -215,4 +215,19 @@
         mInAnim.setDuration(ANIM_DURATION);
         mInAnim.start();
     }
+
+    /**
+     * 恢复到布局位置
+     * Clears the drag state so the parent's layout applies again, and puts the view back in its
+     * shown state so hide and show work again.
+     */
+    public void resetPosition() {
+        // Cancel rather than end, so a running slide does not jump to its end value first.
+        if (mOutAnim != null && mOutAnim.isRunning()) mOutAnim.cancel();
+        if (mInAnim != null && mInAnim.isRunning()) mInAnim.cancel();
+        setTranslationX(0);
+        mAlreadyMove = false;
+        // Ask the parent for a new layout pass, which now reaches super.layout again.
+        requestLayout();
+    }
 }
